When a student answers a multiple-choice question wrongly, we can only tell them that it was wrong. Someone who picks A and D where the answer is A, B, D gets the same verdict as someone who picks only C. The question pages should be able to learn which letters of the reference answer were missed and which chosen letters do not belong to it, each as an alphabetical string, ignoring case and separators. Where nothing was missed or wrongly chosen, or there is no reference answer, the string is empty. Existing right/wrong results must stay exactly as they are.

Today getOptionResult reduces both sides to their letters, compares them and answers RESULT_RIGHT or RESULT_WRONG. Everything that could explain the verdict is worked out on that one return line and then thrown away. A page that wants to say which option was overlooked would have to fetch the reference answer itself and repeat the clean-up of case and separators, and two versions of that clean-up could easily drift apart.

Take a reference answer of "A,B,D" and a selection of [D, A]. The comparison is "ABD" against "AD", so the result is RESULT_WRONG and nothing more. A selection of [C] compares "ABD" against "C" and gives the same RESULT_WRONG. With the new methods the first case yields "B" from getMissedOptions and "" from getWrongOptions, while the second yields "ABD" and "C". That is the distinction a student can actually use.

The obvious alternative is a third result value for a half-right answer, returned from getOptionResult. I reject it because ExerciseDetailFragment passes that result along next to the chosen letters, probably towards a submission, and a value that the receiver has never seen could be misread there. A third value would also still not say which letters differ. Two separate strings leave the present result alone, and a caller can derive "partly right" from them if it wants: something missed, nothing wrongly chosen.

I want two methods and not one combined return value, because the two facts will probably be displayed separately, and plain strings match how getChoiceOptions already hands out an answer. They take the same question and selection as getOptionResult, so a page that has the verdict already holds everything it needs for the detail. Both go through the same letters helper as the verdict, so "a, b" and "AB" are treated alike in all three places.

For the difference I need individual letters, not a joined string, so letters returns its sorted list in place of the joined text. The comparison in getOptionResult can stand as written: equals on two lists of single-letter strings holds exactly when the joined strings would be equal, since every element is one character. The method is private, so no caller outside the class is touched by the changed return type. A small difference helper then walks one sorted list and keeps what the other lacks, which preserves the alphabetical order without sorting again.

Some edges deserve a decision. With nothing selected, every letter of the reference answer counts as missed and nothing as wrongly chosen. Without a reference answer there is nothing to compare with, so both methods return an empty string, even though getOptionResult documents that case as wrong. If the reference text is present but holds no letters from A to Z, nothing can be missed, and every chosen letter is reported as not belonging, which agrees with the verdict for a non-empty selection.

Repeated letters are the other odd case. If the reference text were "AAB" and the student chose [B], the missed letters should read "A" and not "AA", so the helper reports each letter once. The verdict does count repeats: "AAB" against [A, B] is wrong today and stays wrong, while both new strings come out empty. Two empty strings therefore do not prove a right answer, and callers should keep asking getOptionResult for that. I leave this strictness as it is, because loosening it would change an existing result.

A test should pin the two examples above, plus lower-case and separated reference text, an empty selection, a missing reference answer and a repeated letter. It should also fix getOptionResult for the same inputs, including a fully right selection given in another order, so that the list comparison is shown to behave like the string comparison. TextUtils is an Android class, so such a test probably has to run with a framework implementation available; that still has to be checked against the project's test setup. The class comment and the description of getOptionResult should mention the new answers, so that whoever reads the verdict also finds the detail.

@@ -1,6 +1,7 @@
 /*
- * Choice-answer helpers of the question pages: the chosen option letters as one answer string, and
- * whether they match the question's reference answer (its option of type 7).
+ * Choice-answer helpers of the question pages: the chosen option letters as one answer string,
+ * whether they match the question's reference answer (its option of type 7), and which letters were
+ * missed or wrongly chosen.
  */
 package com.callaria.superclass.homework.common.utils;
 
@@ -41,6 +42,7 @@
     /**
      * RESULT_RIGHT when the chosen letters are the reference answer's letters (order, case and
      * separators aside), else RESULT_WRONG; a question without a reference answer is wrong.
+     * The letters that differ are given by getMissedOptions and getWrongOptions.
      */
     public static int getOptionResult(HomeworkQuestion question, List<String> selectList) {
         String answer = getAnswer(question);
@@ -48,6 +50,30 @@
             return RESULT_WRONG;
         }
         return letters(answer).equals(letters(getChoiceOptions(selectList))) ? RESULT_RIGHT : RESULT_WRONG;
+    }
+
+    /**
+     * The reference answer's letters that were not chosen, in alphabetical order, e.g. the answer
+     * "ABD" and [D, A] give "B"; "" when none was missed or there is no reference answer.
+     */
+    public static String getMissedOptions(HomeworkQuestion question, List<String> selectList) {
+        String answer = getAnswer(question);
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        return difference(letters(answer), letters(getChoiceOptions(selectList)));
+    }
+
+    /**
+     * The chosen letters that are not in the reference answer, in alphabetical order, e.g. the
+     * answer "ABD" and [C, A] give "C"; "" when there are none or there is no reference answer.
+     */
+    public static String getWrongOptions(HomeworkQuestion question, List<String> selectList) {
+        String answer = getAnswer(question);
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        return difference(letters(getChoiceOptions(selectList)), letters(answer));
     }
 
     /**
@@ -65,7 +91,10 @@
         return null;
     }
 
-    private static String letters(String text) {
+    /**
+     * The letters A to Z of the text, upper-cased and sorted; repeated letters are kept.
+     */
+    private static List<String> letters(String text) {
         List<String> list = new ArrayList<>();
         for (char c : text.toUpperCase().toCharArray()) {
             if (c >= 'A' && c <= 'Z') {
@@ -73,6 +102,19 @@
             }
         }
         Collections.sort(list);
-        return TextUtils.join("", list);
+        return list;
+    }
+
+    /**
+     * The letters of the first list that the second lacks, each once, in the first list's order.
+     */
+    private static String difference(List<String> list, List<String> other) {
+        List<String> rest = new ArrayList<>();
+        for (String letter : list) {
+            if (!other.contains(letter) && !rest.contains(letter)) {
+                rest.add(letter);
+            }
+        }
+        return TextUtils.join("", rest);
     }
 }
